Hidden children still influence how VerticalLayout sizes and fills a container. The preferred height includes a gap for each hidden child, and when the final child is hidden, nothing is stretched to the bottom even with stretching enabled. Hidden children should add no gap to the reported size, and the last visible child should be the one that stretches, so that panels which toggle their contents show no stray space.

The two halves of this layout disagree about what a hidden child means. preferredLayoutSize sums heights and takes the maximum width over visible children only, but then adds (count - 1) * gap, where count is every child in the container. layoutContainer skips hidden children through its isVisible check, so no space is laid out for them. The size asked for is therefore too tall by one gap per hidden child as long as at least one child is visible.

Stretching has a related fault. The condition compares i with count - 1, inside the branch that only visible children reach. If the child at the last index is hidden, that comparison never succeeds and no child is extended, although stretchLastComponent is true. The space under the last visible child then stays empty, which is exactly what the setting is meant to prevent.

For the size, I count visible children in the same loop that measures them, under the same tree lock, and base the gaps on that count. Reserving gaps for hidden children during layout would also make the two halves agree, but it would leave visible holes, so the calculation is the part to correct. For stretching, I look backwards from the end for the last visible index before the layout loop starts and compare against that. Resizing the last visible child after the loop would work too, but it would set that child's bounds twice; knowing the index beforehand keeps the existing height calculation in one place.

Take three children 20 high, one of them hidden, with gap 3 and no insets. The present preferred height is 40 + 6 = 46; it becomes 40 + 3 = 43, which is two children and the single gap between them. For stretching, take a container 200 high with no insets, whose last visible child has its top at 120 and a preferred height of 30, followed by a hidden child. Today it keeps its height of 30 and ends at 150. With the new condition it gets 80 and reaches the bottom. When every child is visible, the visible count equals count and the last visible index equals count - 1, so both results stay as they are.

If all children are hidden, the visible count is zero, so the guard has to test that count; otherwise a negative gap would be added. Three hidden children with gap 3 currently contribute 6 to the height and then contribute nothing. The backward search ends at -1, which matches no index, so nothing is stretched. Tests should pin down the preferred height with a hidden child at the start, middle and end, the all-hidden case, and the height of the last visible child with stretching both on and off. EscapeDialog turns stretching off, and the flag is still checked first, so only the gap correction can affect it.

@@ -58,6 +58,7 @@
 		int componentTotalHeight = 0;
 		int count = parent.getComponentCount();
 		Insets insets = parent.getInsets();
+		int visibleCount = 0;
 		synchronized (parent.getTreeLock())
 			{
 			for (int i = 0; i < count; i++)
@@ -68,14 +69,15 @@
 					Dimension d = parent.getComponent(i).getPreferredSize();
 					componentMaxWidth = (d.width > componentMaxWidth) ? d.width : componentMaxWidth;
 					componentTotalHeight += d.height;
+					visibleCount++;
 					}
 				}
 			}
-		if (count > 0)
+		if (visibleCount > 0)
 			{
-			// Gaps use the total child count, hidden children included, e.g. three children 20
-			// high with one hidden and gap 3 give 40 + 6 = 46, plus insets.
-			componentTotalHeight += (count - 1) * gap;
+			// Gaps lie only between visible children, matching layoutContainer, e.g. three
+			// children 20 high with one hidden and gap 3 give 40 + 3 = 43, plus insets.
+			componentTotalHeight += (visibleCount - 1) * gap;
 			}
 		int totalHeight = componentTotalHeight + (insets.top + insets.bottom);
 		int totalWidth = componentMaxWidth + (insets.left + insets.right);
@@ -123,15 +125,22 @@
 			// Every visible child gets the full width inside the left and right insets.
 			int componentWidth = (containerSize.width - (insets.right + insets.left));
 			int y = 0;
+			// Find the last visible child, so that hidden children after it do not keep it from
+			// being stretched. The index ends at -1 when every child is hidden.
+			int lastVisible = count - 1;
+			while (lastVisible >= 0 && !parent.getComponent(lastVisible).isVisible())
+				{
+				lastVisible--;
+				}
 			for (int i = 0; i < count; i++)
 				{
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible())
 					{
 					int compHeight = comp.getPreferredSize().height;
-					// Stretching applies only to the child at the last index, and only when that
-					// child is visible, since hidden children are skipped.
-					if (stretchLastComponent && i == (count - 1))
+					// Stretching applies only to the last visible child, even when hidden children
+					// follow it in the container.
+					if (stretchLastComponent && i == lastVisible)
 						{
 						// The height grows to reach the bottom inset but never shrinks, e.g. a
 						// container 200 high with no insets, top at 120 and preferred height 30
